The friend search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results once a search starts. Other screens also cannot open this page with a query already filled in. They can only open it empty, even when a name or id is already known.

The keyboard's search action and the enter key should run the same search as the button, and the keyboard should close when a search starts. A caller should be able to pass a query string in the launch intent under the extra "keyword". The screen should then fill the field and search at once. This should also work when the screen is already on top and is reused.

Today the only way to start a search is the click listener on searchBtn. Its onClick trims the text of searchET and shows the input_send_cont toast when the result is empty. Otherwise, if searchPb is GONE, it starts a SearchUsersTask. Nothing is attached to searchET itself. A user who types a name and presses the keyboard's action key either gets a newline or nothing, depending on how the layout configures the field. After a search starts, the soft keyboard stays up and probably covers part of friendListV, which is the list the user is waiting on.

The second gap is on the launching side. `launch` accepts an Intent, replaces a null one, and sets FLAG_ACTIVITY_SINGLE_TOP. Nothing in onCreate reads anything from that intent. Elsewhere in the program this screen is opened from MainActivity with a bare `new Intent()`, so no extras exist today. A screen that already knows a user's name, such as a scan result or a contact, has no way to hand it over.

First I pull the body of the button's onClick into one private method, startSearch. The button, the keyboard and a launching keyword then all share the same trimming, the same empty-input toast and the same running-search guard. Duplicating that block three times would let the copies drift, and the guard matters. The comment above it explains that searchPb's visibility marks a running SearchUsersTask and stops a second task from overwriting friendList. That comment moves along with the check, unchanged, and stays true. The button's onClick shrinks to a single call.

Inside the branch that actually starts a task, startSearch first closes the soft keyboard. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchET's window token. I hide the keyboard only there, not on the empty-input path, so a user who pressed search on a blank field keeps the keyboard and can type right away. A null manager is checked for before use.

For the keyboard, searchET gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and a TextView.OnEditorActionListener. TextView is already imported from android.widget, so the nested interface needs no import of its own. KeyEvent, EditorInfo and InputMethodManager do need imports. When actionId is IME_ACTION_SEARCH, the listener calls startSearch and consumes the event. Some keyboards, and every hardware keyboard, report a plain enter key with a KeyEvent instead. For KEYCODE_ENTER the listener searches only on ACTION_DOWN, so a single press does not run two searches, but it returns true for both down and up so no newline lands in the field. Any other action returns false and behaves as before.

I considered doing the search in an OnKeyListener instead. The editor action is the channel soft keyboards actually use for their action button, and the enter fallback inside the same listener covers hardware keys. One listener is enough.

For the launch case I add a public constant EXTRA_KEYWORD with the value "keyword". It is the key callers put a String under. A helper, searchByIntent, reads it with getStringExtra and ignores a null intent, a missing extra, or a value that is blank after trimming. Otherwise it puts the trimmed keyword into searchET, moves the cursor to its end and calls startSearch. I return early on a blank keyword rather than letting startSearch show input_send_cont. A caller that passes an empty string should not make the screen complain about input the user never typed.

onCreate calls searchByIntent(getIntent()) after initView, because the views must exist first. Because `launch` uses FLAG_ACTIVITY_SINGLE_TOP, a second launch while this screen is on top does not run onCreate again. It arrives in onNewIntent. So I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and run searchByIntent on it. The `launch` Javadoc gets a sentence saying a keyword in a reused instance is picked up there. The header comment at the top of the class now lists the three ways a search starts.

Take the existing caller in MainActivity, which passes `new Intent()`. Under the present code the screen opens with an empty field and an empty list. Under the new code getStringExtra returns null, searchByIntent returns at once, and the result is identical: no toast, no task, no text. Now take an intent carrying "keyword" = "  lily ". Today the extra is ignored and the field stays empty. With the change the field shows "lily", the cursor sits after the "y", searchPb becomes visible and a SearchUsersTask for "lily" runs. Its onPostExecute then fills friendList or shows the not-found toast exactly as it does for a button search.

For the keyboard, suppose the user types "tom" and presses the search key. Today nothing is searched and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH, startSearch trims "tom", sees searchPb GONE, hides the keyboard and starts the task. If the user types only spaces and presses enter, startSearch finds the trimmed text empty and shows input_send_cont, the same prompt the button gives today, and no newline is added.

There are some edge cases. If a keyword arrives through onNewIntent while an earlier search is still running, the field is updated but the guard skips the new task. The list then shows the older query's results under the newer text. That is the same thing that happens today when the button is tapped during a search, and I keep the guard because its purpose is to protect friendList. In onCreate the window may not have a token yet. hideSoftInputFromWindow with a null token simply does nothing, and the keyboard is probably not open at that point anyway. The search starts at once in onCreate only if searchPb starts out GONE in the layout. The existing button guard already depends on that, so it is probably so, but it is worth confirming in friend_search.

Setting the IME options in code overrides whatever the layout specifies for the action button. If the field is declared multi-line, the keyboard may still show a return key rather than a search key. That case is covered by the enter fallback, so it does not need the layout to change.

A test should pin down several things. An intent without the extra, or with a blank one, starts no SearchUsersTask and shows no toast. A keyword with surrounding spaces lands trimmed in searchET and starts exactly one task. A second launch with a different keyword on a reused instance updates the field through onNewIntent. IME_ACTION_SEARCH and an enter ACTION_DOWN each start one search, while an enter ACTION_UP starts none. Tapping the button still behaves exactly as before, including the empty-input toast and the guard during a running search.

@@ -1,6 +1,7 @@
 /*
- * Shows a user search screen: the typed query is sent to Community in a background task, and the
- * matching users are listed. SearchUsersTask replaces friendList on the UI thread and then
+ * Shows a user search screen: the typed query is sent to Community in a background task, started by
+ * the search button, the keyboard's search or enter key, or a keyword passed in the launching intent,
+ * and the matching users are listed. SearchUsersTask replaces friendList on the UI thread and then
  * notifies UserListVAdapter, which reads that same list for its rows. Tapping a row opens
  * HomePageActivity with that user as a serializable extra. Tapping a row's add icon runs
  * OperFriendTask with type 3, unless the row is the logged-in account. The activity registers
@@ -16,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -54,8 +58,15 @@
 	public static String TAG = "friend_s";
 	
 	/**
+	 * Key of an optional String extra: when the launching intent carries a non-blank value, it is
+	 * put into the search field and searched for at once.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
 	 * A null intent is replaced so callers may pass none, and FLAG_ACTIVITY_SINGLE_TOP reuses an
-	 * instance already on top instead of stacking a second one.
+	 * instance already on top instead of stacking a second one; a keyword in the intent is then
+	 * picked up in onNewIntent.
 	 */
 	public static void launch(Context c, Intent intent){
 		if(intent == null){
@@ -84,6 +95,19 @@
 		setContentView(R.layout.friend_search);
 		
 		initView();
+		// A keyword passed by the caller is searched at once.
+		searchByIntent(getIntent());
+	}
+	
+	/**
+	 * With FLAG_ACTIVITY_SINGLE_TOP a relaunch while this screen is on top arrives here instead of
+	 * onCreate, so a new keyword is taken from this intent too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchByIntent(intent);
 	}
 	
 	private void initView() {
@@ -111,20 +135,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The query is trimmed, so input of only spaces counts as empty and shows the
-				// prompt instead of searching.
-				String content = searchET.getText().toString().trim();
-				if(content.equals("")){
-					MyToast.getToast().showToast(getContext(), R.string.input_send_cont);
-				}
-				else{
-					// The bar is shown in onPreExecute and hidden in onPostExecute, so its
-					// visibility marks a running search; checking it stops a second task from
-					// overwriting friendList before the first one finishes.
-					if(searchPb.getVisibility() == View.GONE){
-						new SearchUsersTask(content).execute();
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search action, or enter from a hardware keyboard, searches the same way
+		// as the button.
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches; the release is consumed too so no newline is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -148,6 +181,54 @@
 		
 		adapter = new UserListVAdapter();
 		friendListV.setAdapter(adapter);
+	}
+	
+	/**
+	 * Searches for the trimmed text of searchET; the button, the keyboard and a launching keyword
+	 * all come here.
+	 */
+	private void startSearch(){
+		// The query is trimmed, so input of only spaces counts as empty and shows the
+		// prompt instead of searching.
+		String content = searchET.getText().toString().trim();
+		if(content.equals("")){
+			MyToast.getToast().showToast(getContext(), R.string.input_send_cont);
+		}
+		else{
+			// The bar is shown in onPreExecute and hidden in onPostExecute, so its
+			// visibility marks a running search; checking it stops a second task from
+			// overwriting friendList before the first one finishes.
+			if(searchPb.getVisibility() == View.GONE){
+				hideKeyboard();
+				new SearchUsersTask(content).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Puts the EXTRA_KEYWORD string of intent into searchET and searches for it. A missing or blank
+	 * keyword leaves the field and the list as they are, so no empty-input prompt is shown.
+	 */
+	private void searchByIntent(Intent intent){
+		if(intent == null)
+			return;
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null || keyword.trim().equals(""))
+			return;
+		keyword = keyword.trim();
+		searchET.setText(keyword);
+		searchET.setSelection(keyword.length());
+		startSearch();
 	}
 	
 	/**
